The overhead order tests only ever order every pawn at once with Ctrl+A, so nothing checks that a Move reaches only the pawns actually selected. The position check after the Move scans the list output and checks only the lines it happens to match, so it passes quietly if #2 or #3 is missing. Nothing covers backing out of an armed order while pawns are selected either. The tests should check that a partial selection moves only its own pawn and that a missing pawn fails loudly. They should also check that a right click on an armed order keeps the selection and the next left click does not issue an order.

The first test selects both pawns with Ctrl+A, arms Move with key 1, aims at block (0, 64, 2) and confirms. It then reads `run("list")` line by line. For every line containing "#2 zombie" or "#3 zombie" it pulls the coordinates out of "at (...)" and asserts the pawn ended within 2 blocks of (0.5, 2.5). The assertions live only inside the `if`. If the list wording changed, or a pawn despawned so its line vanished, the loop would skip that line and the test would pass without checking that pawn. For a position check that is a real hole, and it is the first thing I want to close.

The cleanest fix is a small helper, `position(list, pawn)`, that finds the line for a pawn name like "#2", parses its three coordinates into a double array, and calls `fail` with the whole list when the pawn is absent. `fail` already comes in through the static wildcard import of Assertions. Its generic return type lets `return fail(...)` stand as the last statement of a method returning `double[]`. The regex and the ", " split are the ones the loop uses today, so parsing is unchanged. The helper only adds the demand that the pawn be there. The first test then loops over the names "#2" and "#3" and asserts the same hypot-under-2 condition, using the list as its failure message.

I prefer a helper to tightening the loop in place, for example by counting matches. The new selection test needs positions too, twice, and repeating the regex and split a third time would be worse than the current code. Keeping the parsing in one place beside `selected` also fits the file, which already has a static helper that pulls a value out of rendered text.

The real gap is that every Move in the file goes to all pawns. A Move that ignored the selection and ordered every pawn in the world would still pass the first test. The new test records #3's starting position from the list. It plain-clicks #2 at (379, 243), which the first test shows gives "1" selected, then arms Move at the same ground pixel (427, 300). The frame must still report 1 selected and draw the same linebox for block (0, 64, 2), "linebox 0.02 64.04 2.02 to 0.98 64.05 2.98". The click must send the IssuePawnOrderPacket. After `tick 40` the header must read "MOVE: 1 / 1", the one-pawn form of the "MOVE: 2 / 2" the first test sees. Then #2 must be within 2 blocks of (0.5, 2.5), and #3 within half a block of where it started.

Concretely, today a selection of only #2 followed by an order that wrongly moved both pawns would go undetected, because nothing issues such an order. With the new test, #3 drifting two blocks toward (0.5, 2.5) makes the second hypot well over 0.5 and the test fails, with the list in the message. If the header said "MOVE: 2 / 2" instead, the contains check fails first and prints the frame.

The half-block tolerance for #3 is deliberate. An idle pawn may shuffle slightly while ticking, so demanding an exact coordinate would be brittle. Walking toward a target three or more blocks away would certainly exceed half a block. I compare only x and z, as the first test does, since y follows the ground.

The second gap is the right click. The existing test right-clicks an armed order only with nothing selected, where the only thing to check is the returned hint. With pawns selected the question is whether backing out also throws the selection away. The new test drag-boxes both pawns with the box from the first test (2 selected), turns net on, arms Move and aims at (427, 300). It then right-clicks and renders. The frame must show the "LMB Select | Drag Box | Ctrl+A" hint and the header must still read 2. A following left click on that same empty ground must send no IssuePawnOrderPacket. Like the plain click on empty ground in the selection test, it must leave 0 selected, which proves the armed order was truly dropped and did not linger under the hint.

Net on is switched in the same `run` call as the key and cursor commands. `run` takes several commands at once elsewhere, and the only requirement is that logging is on before the click whose output is inspected. Pixel (427, 300) has no pawn under it. The first test uses it as the ground target for Move, away from the pawns at (379, 243) and (489, 250), so the plain click there means empty ground.

Finally, the file's header comment describes the helpers, so I extend it to mention that `position` reads a pawn's coordinates from the list and fails when the pawn is absent. The class Javadoc about pawn pixels stays accurate as it is. No existing assertion is loosened. The first test checks the same condition on the same pawns and now also fails when either pawn is missing.

@@ -2,7 +2,8 @@
  * Drives overhead selection and orders with the mouse at fixed window pixels: drag boxes, plain
  * and shift clicks, and Ctrl+A, then Move and Attack orders confirmed by left click, with net on
  * logging the packet the client sends. selected pulls the count out of the "OVERHEAD | n SELECTED"
- * header, and a frame without that header comes back whole.
+ * header, and a frame without that header comes back whole. position reads a pawn's coordinates
+ * from the list output and fails, printing the list, when that pawn is not in it.
  */
 package com.renlerio.theflood.abilities.commander.client;
 
@@ -13,6 +14,16 @@
 /** Pawn #2 is drawn around window pixel (379, 243), pawn #3 around (489, 250); (700, 120) is empty ground. */
 class OverheadOrdersTest extends CommanderClientBase {
     static String selected(String frame) { return frame.replaceAll("(?s).*OVERHEAD \\| (\\d+) SELECTED.*", "$1"); }
+
+    /** Reads the x, y, z of the pawn named like "#2" from a list output, failing if it is not listed. */
+    static double[] position(String list, String pawn) {
+        for (String p : list.split("\n"))
+            if (p.contains(pawn + " zombie")) {
+                String[] xyz = p.replaceAll(".*at \\(([^)]*)\\).*", "$1").split(", ");
+                return new double[] {Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
+            }
+        return fail(pawn + " is not in the list:\n" + list);
+    }
 
     @Test void selectThenOrderMoveAndAttack() {
         overheadWithTwoPawns();
@@ -29,13 +40,13 @@
         assertTrue(run("click left").contains("<- Player: IssuePawnOrderPacket"));
         f = run("tick 40", "render");
         assertTrue(f.contains("MOVE: 2 / 2"), f);
-        for (String p : run("list").split("\n"))
-            if (p.contains("#2 zombie") || p.contains("#3 zombie")) {
-                String[] xyz = p.replaceAll(".*at \\(([^)]*)\\).*", "$1").split(", ");
-                // Each pawn must end within 2 blocks horizontally of (0.5, 2.5), the centre of
-                // block (0, 64, 2).
-                assertTrue(Math.hypot(Double.parseDouble(xyz[0]) - 0.5, Double.parseDouble(xyz[2]) - 2.5) < 2, p);
-            }
+        String list = run("list");
+        for (String pawn : new String[] {"#2", "#3"}) {
+            double[] at = position(list, pawn);
+            // Each pawn must be listed and end within 2 blocks horizontally of (0.5, 2.5), the
+            // centre of block (0, 64, 2).
+            assertTrue(Math.hypot(at[0] - 0.5, at[2] - 2.5) < 2, list);
+        }
         // Attack the Flood zombie #4 under the cursor
         f = run("summon zombie 0.5 64 8 theflood_controlled=true", "tick 1", "key 2", "cursor 427 200", "render");
         // The aimed zombie is tinted red, rgba 1 0.25 0.25 1.
@@ -43,6 +54,26 @@
         assertTrue(run("click left", "tick 3", "render").contains("ATTACK: 2 / 2 pawns accepted"));
         // Both pawns now target #4.
         assertTrue(run("status #2").contains("target Zombie #4") && run("status #3").contains("target Zombie #4"));
+    }
+
+    @Test void ordersGoOnlyToTheSelectedPawns() {
+        overheadWithTwoPawns();
+        double[] start = position(run("list"), "#3");
+        // A plain click selects #2 alone, so the Move must leave #3 where it stands.
+        assertEquals("1", selected(run("cursor 379 243", "click left", "render")));
+        run("net on");
+        String f = run("key 1", "cursor 427 300", "render");
+        assertEquals("1", selected(f));
+        assertTrue(f.contains("linebox 0.02 64.04 2.02 to 0.98 64.05 2.98"), f);
+        assertTrue(run("click left").contains("<- Player: IssuePawnOrderPacket"));
+        f = run("tick 40", "render");
+        assertTrue(f.contains("MOVE: 1 / 1"), f);
+        String list = run("list");
+        double[] moved = position(list, "#2"), stayed = position(list, "#3");
+        // #2 ends within 2 blocks horizontally of (0.5, 2.5), the centre of block (0, 64, 2).
+        assertTrue(Math.hypot(moved[0] - 0.5, moved[2] - 2.5) < 2, list);
+        // #3 was not ordered, so it is still within half a block of where it began.
+        assertTrue(Math.hypot(stayed[0] - start[0], stayed[2] - start[2]) < 0.5, list);
     }
 
     @Test void withoutASelectionTheOrderIsInvalidAndRightClicksBackOut() {
@@ -59,6 +90,19 @@
         // The second right click leaves overhead, and the camera returns to 65.62, the eye height
         // above y 64.
         assertTrue(run("click right", "tick 2", "render").contains("frame camera 0.5 65.62"));
+    }
+
+    @Test void rightClickingAnArmedOrderKeepsTheSelection() {
+        overheadWithTwoPawns();
+        assertEquals("2", selected(run("drag 340 200 530 290", "render")));
+        run("net on", "key 1", "cursor 427 300");
+        // Backing out of the armed Move shows the selection hint again but keeps both pawns.
+        String f = run("click right", "render");
+        assertTrue(f.contains("\"LMB Select | Drag Box | Ctrl+A\""), f);
+        assertEquals("2", selected(f));
+        // Back in plain selection, a left click on that empty ground clears instead of ordering.
+        assertFalse(run("click left", "tick 2").contains("IssuePawnOrderPacket"));
+        assertEquals("0", selected(run("render")));
     }
 
     @Test void selectionByBoxAndByClick() {
